API failure reports blame the server for problems on the user's own connection. A request that times out while the device is offline is still counted as an ApiFailure with status 408, although errors that arrive with a response are ignored when offline. A 408 sent by the server over a very slow connection is also counted, although a client-side timeout on the same connection is not. Apply the same offline and slow-network rules to both, so the figures reflect real API trouble. Asking whether an error without a response should be logged must give an answer, not crash.

The trouble sits in the way deliverError splits its work. It branches first on whether error.networkResponse is present, and each branch then carries its own idea of when a failure is worth reporting. The two ideas do not agree, and the ApiFailure event is sent from both, so the figures mix failures that were judged by different standards.

In the branch with a response, NetworkUtils.isOffline() ends the method before anything is reported. In the branch without one, the only condition besides error being a TimeoutError is that NetworkUtils.networkSpeedIsGarbage() is false. Nothing there asks whether the device is offline. Yet a timeout is exactly what a lost connection can produce: the request goes out, the signal drops, and the client waits until it gives up.

The slow-network rule has the opposite gap. A client-side timeout on a slow network is left out entirely. A 408 that arrives as a response goes through shouldLogErrorToServer, which returns false on a slow network, but that result guards only the ServerLog.error call. Analytics.trackEvent sits after that block and runs regardless, so the same condition is excused in one place and counted in the other.

Take a request whose path is /recipe/42 that times out while the device is offline, with networkSpeedIsGarbage() returning false. Today networkResponse is null, the else-if matches, the local log says the request timed out due to server slowness, and trackEvent receives "ApiFailure", "/recipe/42" and "408". With the new lines the status resolves to 408, isOffline() is true, and the method returns before either of those calls.

Now take the same path with a response carrying status 408, the device online and the network slow. Today shouldLogErrorToServer evaluates 408 != 408, which is false, or the negation of true, which is also false, so no server log is written. The event with "408" is still sent. With the new lines that same false result ends the method, so neither the server log nor the analytics event is produced. The local line recording the received error and its status still appears, because it comes first.

The approach I take is to settle on one status for the error and then ask one question about it. A small private helper returns the response's status when there is a response, 408 when the error is a TimeoutError without one, and a NO_STATUS marker otherwise. The 408 for a client timeout is not a new convention, since the present code already reports that value by hand. Once both kinds of timeout share a status, the rules no longer need to know where it came from.

The smaller alternative is to add an isOffline() test to the else-if and move trackEvent inside the shouldLogErrorToServer block. That would correct both cases, but it would leave two copies of the rules side by side, which is how they came to differ. I prefer a single gate after the branch, so that a later change to the rules cannot reach one kind of timeout and miss the other.

shouldLogErrorToServer is the natural home for the slow-network rule, but it reads error.networkResponse.statusCode directly and so throws for a timeout without a response. To use it for both kinds I have it ask the helper for the status. For any error with a response its result is what it is now: true unless the status is 408 and the network is slow. It is public and final, so other code may call it, and I keep its name, signature and those results. What changes for a caller is that an error without a response gets an answer where it used to get an exception.

That answer has to be sensible for errors which are neither responses nor timeouts, such as a failed connection. Today deliverError does nothing for them beyond telling the listener and stopping the bandwidth sampler, because neither branch matches. NO_STATUS must therefore lead to false; otherwise the comparison with 408 would come out true and such errors would start to be reported as -1. The explicit check in shouldLogErrorToServer prevents that. I choose -1 because no HTTP response carries it.

The sign-out on a 401 needs care with its position. It currently runs before the offline test, so a logged-in user whose request is refused is signed out whatever the connection looks like by then. I keep it inside the response branch and ahead of the common gate, with its early return, so a 401 for a logged-in user still produces no server log and no event. A 401 for someone who is not logged in goes on to the gate and is reported when the device is online, as it is now.

I do not want to widen what goes to the server log. A client-side timeout is sent only to analytics today, with a local line about server slowness, while a response failure is written through ServerLog. After the gate I keep that distinction by testing networkResponse once more. The event itself follows both paths in a single call, with the same event name, the path and the status as a string, so whatever consumes it sees the same shape of data.

There is one visible consequence to accept: the count of ApiFailure events with 408 can drop, because timeouts while offline and 408 responses over slow connections leave it. That is the aim, though anyone comparing figures across releases should know it. Other statuses are untouched by the slow-network rule: a 500 received online over a poor connection is still logged and tracked, since a slow link does not explain it.

For the literals I use the constants in HttpURLConnection, HTTP_UNAUTHORIZED and HTTP_CLIENT_TIMEOUT, which are 401 and 408. The timeout value is needed in both the helper and the rule, and a name makes it plain that the two are meant to match. The comments saying that shouldLogErrorToServer may only be called with a response become false, so they go, and the method's documentation states the rule it now applies.

A test should pin down the combinations, not just the two faulty ones. A TimeoutError without a response should yield one event with "408" when online with a usable connection, and none when offline or slow; a 408 response should follow the same pattern, with a server log entry only when it is reported. Beside those I would check that a 500 on a slow network is still reported, that a 401 while logged in signs out without an event even when offline, and that an error with neither response nor timeout reports nothing. The connection checks are static calls, so such tests probably need some way of substituting them, which still has to be checked.

@@ -17,14 +17,21 @@
 import com.mitefen.android.util.logging.ServerLog;
 import com.facebook.network.connectionclass.DeviceBandwidthSampler;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * JSON Volley request built entirely from a RequestParameters instance.
+ *
+ * A failed request is reported as an ApiFailure only when the device's own connection does not
+ * explain the failure: nothing is reported while offline, nor for a timeout on a slow network.
  */
 public class GsonRequest<T> extends JsonRequest<T> {
+    // Stands for an error that has neither a response nor a timeout to take a status from.
+    private static final int NO_STATUS = -1;
+
     public final RequestParameters<T> requestParameters;
     public String path;
 
@@ -72,44 +79,52 @@
         // The listener gets the converted error, but the checks below still use the original one.
         super.deliverError(VolleyErrorFactory.createReadableError(error));
         DeviceBandwidthSampler.getInstance().stopSampling();
+        final int statusCode = getFailureStatusCode(error);
+
         if (error.networkResponse != null) {
-            Timber.e("Received error for request url: %1$s, status code: %2$d", getUrl(), error.networkResponse.statusCode);
+            Timber.e("Received error for request url: %1$s, status code: %2$d", getUrl(), statusCode);
 
             // user needs to reauthenticate
             if (MiteFenAccountUtils.isLoggedIn()
-                   && error.networkResponse.statusCode == 401) {
+                   && statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // A 401 for a logged-in user signs out and skips logging and analytics.
                 MiteFenAccountUtils.signOut(MiteFenApplication.getINSTANCE());
                 return;
             }
+        }
 
+        // The same rules hold whether or not a response came back: errors received while offline
+        // are not reported, and neither are those that shouldLogErrorToServer leaves out.
+        if (NetworkUtils.isOffline() || !shouldLogErrorToServer(error)) {
+            return;
+        }
 
-            // Errors received while offline are not reported.
-            if (NetworkUtils.isOffline()) {
-                return;
-            }
+        if (error.networkResponse != null) {
+            final String description = "Server error occurred with statusCode = " + statusCode;
+            ServerLog.error(getFeature(), description);
+        }
+        else {
+            // Only a timeout gets this far without a response. It is tracked below, but not
+            // written to the server log.
+            Timber.e("Request timed out due to server slowness; url: %1$s", getUrl());
+        }
 
-            // Always called inside the networkResponse != null branch, which
-            // shouldLogErrorToServer relies on.
-            if (shouldLogErrorToServer(error)) {
-                final String description = "Server error occurred with statusCode = " + error.networkResponse.statusCode;
-                ServerLog.error(getFeature(), description);
-            }
-
-            Analytics.trackEvent("ApiFailure", getPath(), String.valueOf(error.networkResponse.statusCode));
-        }
-        else if (error instanceof TimeoutError && !NetworkUtils.networkSpeedIsGarbage()) {
-            // A TimeoutError carries no response, so it is reported as status 408, and only when
-            // the network is not slow.
-            Timber.e("Request timed out due to server slowness; url: %1$s", getUrl());
-            Analytics.trackEvent("ApiFailure", getPath(), String.valueOf(408));
-        }
+        Analytics.trackEvent("ApiFailure", getPath(), String.valueOf(statusCode));
     }
 
+    /**
+     * Tells whether an error can be held against the API. A timeout on a slow network is left
+     * out, whether the server answered 408 or the client gave up waiting. So is an error with
+     * neither a response nor a timeout, such as a failed connection.
+     * @return true if the error should count as a failure of the API
+     */
     public final boolean shouldLogErrorToServer(final VolleyError error) {
-        // Dereferences networkResponse, so it must not be called for errors without a response.
-        // Only a timeout on a slow network is left out.
-        return (error.networkResponse.statusCode != 408)
+        final int statusCode = getFailureStatusCode(error);
+        if (statusCode == NO_STATUS) {
+            return false;
+        }
+
+        return statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
                 || !NetworkUtils.networkSpeedIsGarbage();
     }
 
@@ -142,6 +157,21 @@
         return "API Endpoint: " + getPath();
     }
 
+    /**
+     * Gives the status code under which an error is judged and reported.
+     * @return the status of the response if there is one, 408 for a timeout without a response,
+     * or NO_STATUS for any other error
+     */
+    private static int getFailureStatusCode(final VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        }
+        return NO_STATUS;
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/json";
